Every button on the recharge result page (back home, go invest, cancel, retry, and the back-home button on the exception page) opens the next screen but leaves the result page open underneath it. Pressing back later returns the user to a stale result page, where they can tap retry or cancel again. Once the user has chosen where to go, the result page should close.

Today the click handling on this page does two things per button: it builds an intent and calls startActivity. In MyOnClickListener each case of the switch on v.getId() does exactly that. The anonymous listener on btn_back_home in the exception branch does the same. None of them call finish(). The result page is a terminal step of the recharge flow. It reports success, failure or exception. Yet it stays on the back stack under HomeActivity, InvestActivity, TopupActivity or InputCodeActivity.

Take a failure shown with iFlag 2 and isJump true, which is what InputCodeActivity does on a code timeout. Tapping btn_again starts InputCodeActivity with iType 1, and the result page remains. If the code step then fails again, a second result page is stacked on the first. Pressing back walks the user through old failure messages and old retry buttons. The success case has the same problem. After tapping btn_back the user lands on HomeActivity, and pressing back shows "充值结果" again with the old amount. Once the page closes itself after navigating, the same taps leave no result page behind.

The page seems to want this already. backToParentActivity is overridden with an empty body, and the left part of the title bar is hidden. So the only ways forward from the page to the home, invest, top-up or code-entry screens are these buttons, which makes them the natural place to close it. I considered adding FLAG_ACTIVITY_CLEAR_TOP to the home intents instead. That would change how HomeActivity itself is launched and would still do nothing for the cancel, retry and invest routes. Calling finish() after starting the target covers every route in one consistent way and leaves the targets and extras untouched.

To avoid repeating finish() in four cases, I restructure MyOnClickListener so each case only builds its intent into a local variable. A single block after the switch then starts it and closes the page. An id that matches no case leaves the variable null, and then nothing happens, as today. The btn_again logic keeps its exact behaviour: InputCodeActivity with iType 1 when isJump is true, otherwise TopupActivity. The exception page's btn_back_home listener gets the same finish() call after its startActivity. The title bar's right-hand service link deliberately stays as it is. Opening WeiXinServiceActivity is a side trip, and the user should be able to come back to the result and its phone number. btn_call_phone likewise only opens the dialer and must not close the page.

A test should pin down that after clicking each of btn_back, btn_invest, btn_cancel and btn_again, the expected next activity starts and the result activity is finishing. For btn_again it should cover both values of isJump. It should also check that the service link in the title bar leaves the result page open.

@@ -168,6 +168,8 @@
                     Intent btn_back_home = new Intent(ResultActivity.this,
                             HomeActivity.class);
                     startActivity(btn_back_home);
+                    // The result page is a terminal step; do not leave it on the back stack.
+                    finish();
                 }
             });
         }
@@ -186,38 +188,37 @@
 
         @Override
         public void onClick(View v) {
+            Intent target = null;
             switch (v.getId()) {
                 // Cancelling on the failure page returns to a new TopupActivity.
                 case R.id.btn_cancel:
-                    Intent btn_cancel = new Intent(ResultActivity.this,
+                    target = new Intent(ResultActivity.this,
                             TopupActivity.class);
-                    startActivity(btn_cancel);
                     break;
                 case R.id.btn_again:
 
                     // When isJump is true, the retry goes to code entry with iType 1. Otherwise it
                     // goes back to the top-up form.
                     if (isJump) {
-                        Intent intent = new Intent(ResultActivity.this, InputCodeActivity.class);
-                        intent.putExtra("iType", 1);
-                        startActivity(intent);
+                        target = new Intent(ResultActivity.this, InputCodeActivity.class);
+                        target.putExtra("iType", 1);
                     } else {
-                        Intent btn_again = new Intent(ResultActivity.this, TopupActivity.class);
-                        startActivity(btn_again);
+                        target = new Intent(ResultActivity.this, TopupActivity.class);
                     }
-
-
                     break;
                 case R.id.btn_back:
-                    Intent btn_back = new Intent(ResultActivity.this,
+                    target = new Intent(ResultActivity.this,
                             HomeActivity.class);
-                    startActivity(btn_back);
                     break;
                 case R.id.btn_invest:
-                    Intent btn_invest = new Intent(ResultActivity.this,
+                    target = new Intent(ResultActivity.this,
                             InvestActivity.class);
-                    startActivity(btn_invest);
-                    break;
+                    break;
+            }
+            if (target != null) {
+                startActivity(target);
+                // The result page is a terminal step; do not leave it on the back stack.
+                finish();
             }
         }
     }
